RealmCache repeats several things it should state once. The location of the live realm file and of the copy saved per user is written out in full wherever a realm file is restored, backed up or deleted, so a slip in any one spot would make a restore miss the file a backup wrote. Restoring also repeats its reopen step, and the stored-product and playlist lookups exist twice with identical bodies. Please remove this duplication. File locations, results, exceptions, the order of steps and all public method signatures must stay exactly as they are.

The file handling in this class rests on an agreement between methods. backupRealm writes a copy of the live database under a user id, migrateRealm looks for that copy and puts it back, and deleteRealm removes the live file. All three must agree on the same paths, yet nothing in the code enforces that. Each method builds its own File from context.filesDir, the realm_database_name string and the .realm extension.

Counting the constructions makes the problem plain. migrateRealm builds two File objects, backupRealm builds the same two, and deleteRealm builds one, so the expression occurs five times. Three of them name the live file and two name the copy for a user. The comment in backupRealm even says that it uses the same path pair as migrateRealm, which is a promise the reader has to verify by comparing long string templates.

A mismatch here would be quiet. If someone changed the suffix in backupRealm only, migrateRealm would find that its userRealmFile does not exist and would take the else branch, which deletes the live file and reopens. No exception would point to the cause, and the user would simply get an empty library. The paths agree today, so this is a maintenance risk and not a present fault, but it is worth removing.

I want one private function, realmFile(suffix), to hold the whole template, and two small named functions on top of it. liveRealmFile() passes an empty suffix and savedRealmFile(userId) passes an underscore followed by the id. The callers then say which file they mean, and the directory, the name and the extension are written in a single place.

A concrete case shows that the paths do not move. Suppose context.filesDir is /files and the database name is library. For userId 12345 the present lines give /files/library.realm and /files/library_12345.realm. With the new functions, the empty suffix gives /files/library.realm and the suffix _12345 gives /files/library_12345.realm. In the template, $suffix.realm reads the variable and then the literal text .realm, just as $userId.realm does now.

I considered storing the live file in a property when the class is constructed. That would read filesDir and the string resource earlier than today, at construction instead of inside each method. Whether every owner builds this class at a moment when that is safe still has to be checked, and the gain would be negligible. Functions keep the reads inside the calls that need them, so I prefer them.

A single function with an optional user id would also work, but a call without an argument would not tell the reader that it means the live database. In copyTo, where one file is the source and the other the target, confusing the two would overwrite the wrong one. Two names make the direction of each copy readable: savedFile.copyTo(liveRealmFile(), true) restores, and liveFile.copyTo(savedRealmFile(userId), true) backs up.

migrateRealm has a second repetition. Both of its branches end with reopen(this), so that call can stand once after the if/else. The order within each path stays the same: with a saved copy it is copy, mark, reopen, and without one it is delete, reopen. If copyTo throws, the exception leaves the method before the shared call, so neither the mark nor the reopen runs, which is exactly what the existing comment says.

In backupRealm the entire body sits inside a check that the live file exists. Returning early when it does not exist makes the method read as a straight sequence: take the live file, copy it, and delete it if deleteOriginal is set. For a missing live file both forms do nothing at all, even with deleteOriginal set to true, because the deletion is also inside the check today. No deleted mark is posted in that case either.

deleteRealm needs the smallest adjustment. It posts the mark through runOnMainThread and then calls delete() on the live file, and it ignores the Boolean that delete() returns. I keep that order and the ignored result, so its comment about a missing file stays true. The only difference is that the File now comes from liveRealmFile(), at the point where it is deleted.

The lookups show the same pattern on a smaller scale. The comment on getTracksByProduct states that it is the same lookup as getProduct, and its body spells that lookup out again with findProduct and cacheKey. Forwarding to getProduct turns the comment into something the code guarantees. findByPlaylist and getPlaylistTracks likewise have identical bodies that pass ProductType.PLAYLIST.value, so findByPlaylist can call getPlaylistTracks. An id of 5 still leads to the PLAYLIST product with id 5 through either name.

I do not want to go further and delete one name of each pair. These methods are public and the rest of the program probably calls several of them, so removing a name would turn a local clean-up into a wider change. I also leave the other uses of cacheKey(productId, productType) alone, because that key already has one definition, and a generic wrapper around each read or write would hide more than it saves.

Callers should notice nothing. The application class calls RealmCache.reopen, the playlist repository calls getProductTracks, and several query classes use cacheKey, and none of those signatures is involved. The return type of getTracksByProduct is inferred, and since it now takes the type of getProduct, whose lookup it shares, it should resolve to the same type as before. The new file functions are private, so the public surface does not grow.

A test should pin the agreement between the methods and not the helpers themselves. With a temporary filesDir, backing up for user 12345 should produce the file with the _12345 suffix, and migrating to 12345 should restore its bytes to the live path. Migrating to an id without a copy should leave no old live content behind. Backing up without a live file should create nothing, and deleteOriginal should remove the live file only after the copy exists.

@@ -62,6 +62,22 @@
     var realm: Realm? = null
 
     /**
+     * The live realm file, <filesDir>/<name>.realm.
+     */
+    private fun liveRealmFile() = realmFile("")
+
+    /**
+     * The copy saved for [userId] beside the live file, e.g. <filesDir>/<name>_12345.realm.
+     */
+    private fun savedRealmFile(userId: Int) = realmFile("_$userId")
+
+    /**
+     * The one place that spells out where realm files live; [suffix] follows the database name.
+     */
+    private fun realmFile(suffix: String) =
+        File("${context.filesDir}/${context.getString(R.string.realm_database_name)}$suffix.realm")
+
+    /**
      * Opens realm. If the realm file cannot be opened it is deleted and, when [isRetry] is set, opening is tried once more.
      */
     fun openRealm(isRetry: Boolean) {
@@ -90,24 +106,21 @@
      * @param userId the id of the user whose database is restored.
      */
     fun migrateRealm(userId: Int) {
-        // Example: userId 12345 gives <filesDir>/<name>.realm as the live file and
-        // <filesDir>/<name>_12345.realm as the saved copy, the same pair backupRealm writes.
-        val realmFile = File("${context.filesDir}/${context.getString(R.string.realm_database_name)}.realm")
-        val userRealmFile = File("${context.filesDir}/${context.getString(R.string.realm_database_name)}_$userId.realm")
-        if (userRealmFile.exists()) {
+        // The saved copy is the file backupRealm writes for the same userId.
+        val savedFile = savedRealmFile(userId)
+        if (savedFile.exists()) {
             // copyTo with overwrite true replaces the live file; if the copy throws, neither the
             // mark nor the reopen runs.
-            userRealmFile.copyTo(realmFile, true)
+            savedFile.copyTo(liveRealmFile(), true)
             context.runOnMainThread {
                 preferencesStore.markDatabaseCopied()
             }
-            reopen(this)
         } else {
             // With no saved copy for this user the live file is removed before the reopen, so the
             // previous user's data is not opened.
             deleteRealm()
-            reopen(this)
-        }
+        }
+        reopen(this)
     }
 
     /**
@@ -115,27 +128,23 @@
      * deleting the original afterwards if [deleteOriginal] is set.
      */
     fun backupRealm(userId: Int, deleteOriginal: Boolean) {
-        // Uses the same path pair as migrateRealm; nothing happens when no live file exists, and
-        // this method never reopens realm.
-        val realmFile = File("${context.filesDir}/${context.getString(R.string.realm_database_name)}.realm")
-        val userRealmFile = File("${context.filesDir}/${context.getString(R.string.realm_database_name)}_$userId.realm")
-        if (realmFile.exists()) {
-            // Overwrites an older copy saved for the same userId.
-            realmFile.copyTo(userRealmFile, true)
-            if (deleteOriginal) {
-                deleteRealm()
-            }
+        // Nothing happens when no live file exists, and this method never reopens realm.
+        val liveFile = liveRealmFile()
+        if (!liveFile.exists()) return
+        // Overwrites an older copy saved for the same userId.
+        liveFile.copyTo(savedRealmFile(userId), true)
+        if (deleteOriginal) {
+            deleteRealm()
         }
     }
 
     fun deleteRealm() {
         // The deleted mark is posted whether or not the file exists; File.delete returns false for
         // a missing file, and that result is ignored.
-        val realmFile = File("${context.filesDir}/${context.getString(R.string.realm_database_name)}.realm")
         context.runOnMainThread {
             preferencesStore.markDatabaseDeleted()
         }
-        realmFile.delete()
+        liveRealmFile().delete()
     }
 
     // Songs are kept in the product with id -22
@@ -197,11 +206,9 @@
         writeToRealm { realm -> realm.insertProducts(context, productType, items) }
 
     /**
-     * Same lookup as getProduct: the stored product under cacheKey(productId, productType), which
-     * getSongs uses with id -22.
-     */
-    fun getTracksByProduct(productId: Int, productType: String) =
-        readFromRealm { realm -> realm.findProduct(cacheKey(productId, productType)) }
+     * Another name for getProduct, which does the lookup; getSongs calls it with id -22.
+     */
+    fun getTracksByProduct(productId: Int, productType: String) = getProduct(productId, productType)
 
     /**
      * Removes the product under the same key the reads use, so id and type must match those it was
@@ -330,7 +337,7 @@
     /**
      * findByPlaylist and getPlaylistTracks run the same lookup with the PLAYLIST type.
      */
-    fun findByPlaylist(playlistId: Int) = getTracksByProduct(playlistId, ProductType.PLAYLIST.value)
+    fun findByPlaylist(playlistId: Int) = getPlaylistTracks(playlistId)
 
     fun getPlaylistTracks(playlistId: Int) = getTracksByProduct(playlistId, ProductType.PLAYLIST.value)
 
